The four edit buttons on the crop screen are wired up through three near-identical methods. Rotate left, rotate right and the flip method each build a Matrix, redraw the whole bitmap through it and reset the crop view. The flip method also takes a bare boolean, so calls read as `flipBitmap(false)` and `flipBitmap(true)`, and the reader has to guess which axis each one mirrors. I want each button's geometric effect stated in one readable place, with a single shared path that applies it. The behaviour must stay exactly as it is today: the same image results, the same ad counting and the same order of side effects.

Today `onClick` compares the clicked view against the five bound buttons in an if/else chain. The crop button goes to `saveCroppedImage`. Each of the four edit buttons calls `countAdClick()` and then one of `rotateLeft()`, `rotateRight()`, `flipBitmap(false)` or `flipBitmap(true)`.

Those three methods are nearly the same code. Each creates a fresh `Matrix` and applies a single operation to it:
- `postRotate(-90)` for rotate left
- `postRotate(90)` for rotate right
- `preScale(-1, 1)` or `preScale(1, -1)` for the two flips

Each then replaces `bitmap` with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` and calls `setupCropView()`. Only the matrix differs. The copying and resetting are written out three times, and `rotateRight` even has a comment saying it is "the same as rotateLeft with the opposite angle".

The boolean parameter on `flipBitmap` is the most awkward part. At the call site, `flipBitmap(false)` means mirror left to right and `flipBitmap(true)` means mirror top to bottom. Nothing in the call says so. To find out, you have to open the method and read which branch scales which axis. It also gives the reader a false impression: a boolean suggests two variants of one operation, when the two branches are simply two different matrices.

The cleaner idiom is to keep the description of each edit next to the button that triggers it, and to have one method that applies any matrix to the current bitmap. After the crop case, `onClick` creates a `Matrix` and fills it according to which edit button was pressed. If the view is none of the four, it returns without doing anything. Otherwise it calls `countAdClick()` and then a single `transformBitmap(matrix)`. That method does the one `createBitmap` call with filtering and then `setupCropView()`. Which matrix belongs to which button becomes a four-line table in the dispatcher instead of being spread over three methods and a flag.

I considered two other shapes the code seems to invite:
- Keep three methods but give flip an enum, or split it into two methods. This removes the boolean, but it still repeats the copy-and-reset code three or four times.
- Switch on `v.getId()` instead of comparing view identity. That changes the style of dispatch for no gain here, because the fields are already bound and the identity checks are correct.

Building the matrix in the dispatcher and passing it to one transform method removes both the flag and the duplication, and nothing else moves.

I keep the exact operations. Rotation stays `postRotate` and the flips stay `preScale`. On a new identity matrix, pre and post give the same result, but keeping them as they were means nobody has to re-check that. The filter flag stays `true`, as before.

The order of side effects must not change:
- `countAdClick()` still runs before the bitmap is replaced, exactly as today.
- It still runs once per edit click.
- It still does not run for the crop button.

The crop branch returns straight after `saveCroppedImage()`, so the existing comment above it, "Cropping does not count toward the interstitial; only the four edit buttons do", stays true.

The explanatory comments from the old methods should not be lost. The note that a 90-degree turn swaps width and height (1200x800 becomes 800x1200), the note that a -1 scale mirrors the image and keeps its width and height, and the note that `true` asks for filtered sampling all move into the doc comment on `transformBitmap`. The per-axis meaning of the flips becomes obvious from the dispatcher itself: the horizontal-flip button scales x by -1 and the vertical one scales y by -1.

Take a 1200x800 bitmap and the left button.
- Today: `countAdClick()` runs, then `rotateLeft()` builds a matrix rotated by -90, `bitmap` becomes 800x1200, and `setupCropView()` runs.
- After the change: the dispatcher builds the same -90 rotation, `countAdClick()` runs, and `transformBitmap` produces the same 800x1200 bitmap and calls `setupCropView()`.

Now the horizontal-flip button on that 1200x800 bitmap.
- Today: it goes through `flipBitmap(false)`, which takes the else branch and applies `preScale(-1, 1)`, giving a 1200x800 mirrored copy.
- After the change: the dispatcher applies `preScale(-1, 1)` directly and the result is identical.

If the view matches none of the five fields, today the if/else chain simply falls through and nothing happens. The new code reaches the final `else` and returns before counting or transforming, so that case is unchanged as well.

The removed methods are all private, so nothing outside the class can depend on them. The test that builds the activity from an intent should keep working unchanged. To pin this refactor down, a test should check four things:
- Rotate left and rotate right each swap the bitmap's width and height.
- Each flip keeps the dimensions.
- Two opposite rotations return to the original size.
- The ad counter on the manager rises by exactly one per edit click and not at all for a crop click.

No imports change, since `Matrix` and `Bitmap` are already imported.

@@ -224,19 +224,25 @@
         // Cropping does not count toward the interstitial; only the four edit buttons do.
         if (v == cropButton) {
             saveCroppedImage();
-        } else if (v == leftButton) {
-            countAdClick();
-            rotateLeft();
+            return;
+        }
+        // Each edit button is described by the matrix it applies to the current bitmap.
+        Matrix matrix = new Matrix();
+        if (v == leftButton) {
+            matrix.postRotate(-90);
         } else if (v == rightButton) {
-            countAdClick();
-            rotateRight();
+            matrix.postRotate(90);
         } else if (v == flipHButton) {
-            countAdClick();
-            flipBitmap(false);
+            // A -1 scale on x mirrors left to right.
+            matrix.preScale(-1, 1);
         } else if (v == flipVButton) {
-            countAdClick();
-            flipBitmap(true);
-        }
+            // A -1 scale on y mirrors top to bottom.
+            matrix.preScale(1, -1);
+        } else {
+            return;
+        }
+        countAdClick();
+        transformBitmap(matrix);
     }
 
     private void saveCroppedImage() {
@@ -280,35 +286,12 @@
         return uniqueFile;
     }
 
-    private void rotateLeft() {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(-90);
-        // A 90-degree turn swaps width and height (1200x800 becomes 800x1200); true asks for
-        // filtered sampling.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        setupCropView();
-    }
-
-    private void flipBitmap(boolean isVertical) {
-        Bitmap sourceBitmap = bitmap;
-        Matrix matrix = new Matrix();
-        if (isVertical) {
-            // A -1 scale on y mirrors top to bottom, and on x mirrors left to right; the output
-            // keeps the source's width and height.
-            matrix.preScale(1, -1);
-        } else {
-            matrix.preScale(-1, 1);
-        }
-        bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix,
-                true);
-        setupCropView();
-    }
-
-    private void rotateRight() {
-        Matrix matrix = new Matrix();
-        // The same as rotateLeft with the opposite angle: the dimensions swap and the crop view is
-        // reset.
-        matrix.postRotate(90);
+    /**
+     * Replaces the current bitmap with a copy drawn through the given matrix and resets the crop
+     * view. A 90-degree turn swaps width and height (1200x800 becomes 800x1200), while a -1 scale
+     * on one axis mirrors the image and keeps its width and height; true asks for filtered sampling.
+     */
+    private void transformBitmap(Matrix matrix) {
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         setupCropView();
     }
